Every game-event hook in the stats manager repeats the same pattern: look up the player's record, check it for null, then bump a single counter. The stats display repeats its own colour-and-label formatting on each line in the same way. Adding a new statistic means copying both patterns again, and it is easy to get one of the copies slightly wrong. Please consolidate the repetition so that each hook and each display line only states what is specific to it. Chat output, record creation and null-player handling must stay exactly as they are today.

The manager holds a map from UUID to PlayerStats. It has five event methods: onFinalDeath, onRevive, onFailedRevival, onLifeSacrifice and onSoulFragmentRecovered. Each one has the same body. It calls getStats(player) into a local s, checks that s is not null, and calls one increment method on it. Only the increment call differs. In onLifeSacrifice it also passes the amount. The revive logic probably calls these hooks from several points in a session, so they are the main write path for statistics.

The repetition is four lines per hook, and the null check is written out five times. getStats returns null only when the player is null. That guard matters because the revive manager passes session fields such as s.target and session.reviver, and those could plausibly be null in some edge state. If someone adds a sixth hook later and copies one of these bodies but leaves out the guard, a null player becomes a NullPointerException. That mistake is exactly what the duplication invites.

I want one private method that takes the player and the update to apply. It fetches the record through getStats and applies the update only when the record is non-null. Each hook then shrinks to a single call. The fixed counters use method references such as PlayerStats::incrementRevivals. onLifeSacrifice uses a lambda that captures amount and calls incrementLivesSacrificed(amount). java.util.function.Consumer<PlayerStats> fits the update's shape exactly, it is in the standard library, and it needs only one import. I keep the existing "Called when..." comments above each public hook, because they document when the hooks fire and that does not change.

I considered two other approaches. A single generic method keyed by a stat name string or enum would merge the five public hooks. But callers use onRevive, onFailedRevival and the others by name, so those signatures have to stay, and a switch over keys would just move the duplication somewhere else. Another option is to push the null handling into getStats and have it return an empty record, but showStats relies on the null return to print "§cNo stats found.", so that would change visible behaviour. The Consumer helper removes the repetition and keeps every public signature and every result as it is.

showStats has a smaller copy of the same problem. Five lines each build "§7" + label + ": §f" + value. I will give it a private helper that takes the sender, the label and the value, and sends that exact string. The header line "§6Stats for " plus the name and the "§cNo stats found." message are formatted differently, so they stay inline. The helper takes the value as Object. That way it does not depend on the exact numeric type the PlayerStats getters return. String concatenation of a boxed number produces the same text as concatenation of the primitive, so the output does not change.

Take a player who sacrifices 3 lives. Today onLifeSacrifice looks up the record, sees it is non-null, and calls incrementLivesSacrificed(3). With the new code it calls record(player, s -> s.incrementLivesSacrificed(3)). The helper fetches the same record and applies the lambda, so livesSacrificed rises by 3 exactly as before. For a null player, getStats still returns null today and the hook does nothing. Under the new code the helper sees null and skips the update, so again nothing happens and nothing is thrown.

For display, a player with 2 revivals gets "§7Revivals: §f2" from the old line. The new call sendStatLine(sender, "Revivals", s.getRevivals()) concatenates "§7" + "Revivals" + ": §f" + 2 and produces the identical string. The five lines go out in the same order as before: final deaths, revivals, failed revivals, lives sacrificed, soul fragments recovered.

Nothing outside this class needs to change. No public name, parameter list or return type moves. getStats keeps its creation-on-first-lookup semantics and its comment, and that comment stays accurate. A test should check three things. First, each of the five hooks increments only its own counter by the expected amount, including a sacrifice amount greater than one. Second, calling any hook with null leaves the map untouched and throws nothing. Third, showStats for a fresh player sends the header followed by five zero-valued lines with their exact labels and colour codes.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +29,14 @@
         this.plugin = plugin;
     }
 
+    // Applies one counter update to the player's record; a null player records nothing.
+    private void record(Player player, Consumer<PlayerStats> update) {
+        PlayerStats s = getStats(player);
+        if (s != null) {
+            update.accept(s);
+        }
+    }
+
     public PlayerStats getStats(Player player) {
         if (player == null) {
             return null;
@@ -43,42 +52,27 @@
 
     // Called when player loses last life
     public void onFinalDeath(Player player) {
-        PlayerStats s = getStats(player);
-        if (s != null) {
-            s.incrementFinalDeaths();
-        }
+        record(player, PlayerStats::incrementFinalDeaths);
     }
 
     // Called when player is revived
     public void onRevive(Player player) {
-        PlayerStats s = getStats(player);
-        if (s != null) {
-            s.incrementRevivals();
-        }
+        record(player, PlayerStats::incrementRevivals);
     }
 
     // Called when a revival fails
     public void onFailedRevival(Player player) {
-        PlayerStats s = getStats(player);
-        if (s != null) {
-            s.incrementFailedRevivals();
-        }
+        record(player, PlayerStats::incrementFailedRevivals);
     }
 
     // Called when lives are sacrificed
     public void onLifeSacrifice(Player player, int amount) {
-        PlayerStats s = getStats(player);
-        if (s != null) {
-            s.incrementLivesSacrificed(amount);
-        }
+        record(player, s -> s.incrementLivesSacrificed(amount));
     }
 
     // Called when a soul fragment is recovered
     public void onSoulFragmentRecovered(Player player) {
-        PlayerStats s = getStats(player);
-        if (s != null) {
-            s.incrementSoulFragmentsRecovered();
-        }
+        record(player, PlayerStats::incrementSoulFragmentsRecovered);
     }
 
     // Command output
@@ -92,10 +86,15 @@
         }
 
         sender.sendMessage("§6Stats for " + player.getName());
-        sender.sendMessage("§7Final deaths: §f" + s.getFinalDeaths());
-        sender.sendMessage("§7Revivals: §f" + s.getRevivals());
-        sender.sendMessage("§7Failed revivals: §f" + s.getFailedRevivals());
-        sender.sendMessage("§7Lives sacrificed: §f" + s.getLivesSacrificed());
-        sender.sendMessage("§7Soul fragments recovered: §f" + s.getSoulFragmentsRecovered());
+        sendStatLine(sender, "Final deaths", s.getFinalDeaths());
+        sendStatLine(sender, "Revivals", s.getRevivals());
+        sendStatLine(sender, "Failed revivals", s.getFailedRevivals());
+        sendStatLine(sender, "Lives sacrificed", s.getLivesSacrificed());
+        sendStatLine(sender, "Soul fragments recovered", s.getSoulFragmentsRecovered());
+    }
+
+    // Sends one gray label with its white value, e.g. "§7Revivals: §f2".
+    private void sendStatLine(CommandSender sender, String label, Object value) {
+        sender.sendMessage("§7" + label + ": §f" + value);
     }
 }
